The table can drop a single row and renumber the rest, but it has no way to add one. After the adapter gains an item, the only option is a full rebuild, which throws away and recreates every row view. Adding one row at a given position should build just that row, shift the later rows down, and keep the header widths in step.

Today the view has two ways of reacting to adapter changes. `update` clears the body table and builds every row again through `createView`/`addRow`. The notify methods only renumber rows that already exist, and `notifiItemDelete` removes one child with `removeViewAt` before renumbering. Nothing takes the opposite path and places one freshly built row into the body. Because of that asymmetry, a caller that inserts an item has to call `update`. That discards all existing row views, including any state they hold, just to add one.

I want an insert notification that mirrors the delete one. It asks the adapter for one holder through the existing `createView` and `addRow` pair, in that order, because `addRow` fills the holder stored by the `createView` just before it. It tags the holder's view so the renumbering can recover it, and it adds that view to `mContent` at the given index. Then it hands off to `notifyDataChanged`, which renumbers every row and refits the header. I set no position on the new holder myself. The renumbering does that for all rows anyway, the same way the delete path relies on it. The adapter gets a matching forwarder next to `notifiItemDelete`, with the same misspelt `notifi` prefix so the family reads consistently. Like the other forwarders, it works only after `setAdapter` has run.

As with delete, the adapter's count must already reflect the change. The delete comment says the count should exclude the removed row, so the insert comment says the count should already include the new one. Otherwise the renumbering walks one row short. A position equal to the current child count appends, because `ViewGroup.addView` with that index adds at the end. A larger position makes `addView` throw an `IndexOutOfBoundsException`, which is the same kind of failure a bad index gives `removeViewAt` on the delete side, while a negative one makes `addView` append at the end. Inserting at 0 into an empty body also works. The new row becomes the first child, so the header fitting now has a row to measure. The class comment says the notify methods renumber the existing rows, so I reword it to mention the single new row.

Take rows 0 and 1, with the adapter's data grown to three items and a new item at index 1. Under the present lines the caller calls `update`, and all three row views are recreated. Under the new lines, `OnCreateView` runs once and `OnAddRow(holder, 1)` fills it. The view lands at index 1, and after renumbering the previous second row reports position 2. The first row keeps its view and position 0.

A test should insert at the start, in the middle and at the end. It should then check that each body child's tag is its holder, that `getPosition` matches the child index, and that `OnCreateView` ran only once per insert.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable table whose header stays in place while the body scrolls vertically, with
  * both moving together horizontally. An Adapter gives the row count and creates and fills one
- * holder per row. update rebuilds every row from it, and the notify methods renumber the existing
- * rows. After each rebuild or renumbering, header cells are widened to the measured width of the
+ * holder per row. update rebuilds every row from it, the insert notification builds just the one
+ * new row, and the notify methods renumber the existing rows. After each rebuild or renumbering,
+ * header cells are widened to the measured width of the
  * matching cells in the first body row. setAdapter links the adapter both ways, so its notify
  * calls reach this view.
  */
@@ -131,6 +132,18 @@
 		// The adapter's count should already exclude the deleted row; for example, removing
 		// position 1 of rows 0, 1, 2 leaves the old row 2 renumbered as 1.
 		mContent.removeViewAt(position);
+		notifyDataChanged();
+	}
+
+	public void notifiItemInsert(int position){
+		// The adapter's count should already include the new row; for example, inserting at
+		// position 1 of rows 0, 1 leaves the old row 1 renumbered as 2. A position equal to the
+		// current row count appends at the end.
+		TableViewHolder row = mAdapter.createView(mContent);
+		mAdapter.addRow(position);
+		// Tagged like in update so notifyDataChanged can recover the holder and renumber it.
+		row.getView().setTag(row);
+		mContent.addView(row.getView(), position);
 		notifyDataChanged();
 	}
 
@@ -238,6 +251,10 @@
 			mTableView.notifiItemDelete(position);
 		}
 
+		public void notifiItemInsert(int position){
+			mTableView.notifiItemInsert(position);
+		}
+
 		public void notifiItemDeleteAll(){
 			mTableView.notifiItemDeleteAll();
 		}
